Binary WebSocket frames from the desktop are only logged and then dropped. A peer that sends its text payload as a binary frame therefore never reaches the type 0 listeners. Binary frames should be decoded as UTF-8 and delivered to those listeners the same way as text frames.

Today the text overload of `onMessage` logs the string, looks up the `UsbDiscoveryManager` from `manager.discoveryManager` and, holding the `usbListeners` monitor, hands the text to every listener whose `type` is 0. It does this through a `TaskDispatcher` with code 5 on the owning `RemoteFileSender`'s executor. The `ByteString` overload only logs the frame. The content of a binary frame is lost even when it is plain UTF-8 text. Some WebSocket peers send everything as binary frames, so their messages silently never arrive.

I will move the listener fan-out out of the text overload into one private helper that takes a `String`. Both overloads will call it, and the binary overload will pass `bytes.utf8()`. Making the binary overload call the text overload would be shorter, but it would log every binary frame twice, once in its `ByteString` form and once as text. A second copy of the loop would let the two paths drift apart. `ByteString.utf8()` is part of okio, which the file already imports, so no new dependency is needed. The header comment says binary frames are only logged, and that will no longer be true, so it has to be corrected.

Malformed UTF-8 does not throw: `utf8()` replaces bad sequences with replacement characters, so listeners always receive a string. An empty binary frame becomes an empty string. That matches the text path, which does not filter empty messages either. The null check on `discoveryManager`, the synchronization on `usbListeners` and the type 0 filter all stay exactly as they are, now inside the helper. A test should send a binary frame with the bytes 70 69 6e 67. Today no listener hears anything. Afterwards a type 0 listener receives a `TaskDispatcher` carrying "ping", and a non-zero type listener still receives nothing.

For example, a text frame "hello" reaches type 0 listeners as "hello" both before and after this change. A binary frame of the UTF-8 bytes for "{\"a\":1}" today only produces a log line like "onMessage:[text={\"a\":1}]". With this change it still logs that line and also dispatches the string {"a":1} to type 0 listeners.

@@ -3,8 +3,8 @@
  * NsdReadyForDevice: every open, close and failure clears the connecting flag and stores or drops
  * the socket. When the holder has a UsbDiscoveryManager, each outcome is forwarded to it. On open,
  * it sends ReadyFor info and tells all USB listeners the device connected. Close and failure are
- * both reported as a discovery failure. Incoming text goes to type 0 listeners, and binary frames
- * are only logged.
+ * both reported as a discovery failure. Incoming text, and binary frames decoded as UTF-8, go to
+ * type 0 listeners.
  */
 package com.motorola.mobiledesktop;
 
@@ -69,6 +69,9 @@
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         MotoDesktopLog.debug("UsbWsGattManager", "onMessage:" + bytes);
+        // Binary frames are treated as UTF-8 text; malformed sequences become replacement
+        // characters rather than failing.
+        dispatchText(bytes.utf8());
     }
 
     @Override
@@ -104,6 +107,10 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         MotoDesktopLog.debug("UsbWsGattManager", "onMessage:".concat(text));
+        dispatchText(text);
+    }
+
+    private void dispatchText(String text) {
         UsbDiscoveryManager usbDiscoveryManager = (UsbDiscoveryManager) this.manager.discoveryManager;
         if (usbDiscoveryManager != null) {
             ArrayList listeners = usbDiscoveryManager.usbListeners;
